The layout tests mostly check placement numbers and draw only a few cases. The table, sin, factorial, absolute value, exponent, index and the fraction's numerator and denominator are never checked as pixels. A renderer that placed these pieces correctly but drew them in the wrong spot, or not at all, would pass. The tests should also check that each placed piece actually shows ink where its position says it is. Table rows and the parts of a fraction should not overlap. The ink counting should tolerate regions that reach past the image edge.

The test class checks layout at two levels. The first level is the placement data. A node's subscript holds entries: Cell.carInt gives an entry's horizontal offset, Cell.secondInt its baseline offset and Cell.third the node it places. The second level is a bitmap. The draw helper renders a formula at (20, 100) with zoom 65, and ink counts non-white pixels in a rectangle. Only some cases reach the second level. The root is drawn and checked on both sides of its content, and the fraction's bar and opening bracket are checked as pixels. The document test counts ink above and below the first paragraph. Everything else stops at the numbers.

That leaves real gaps. The table test says the two rows share a column and that the second row is lower. It never says the rows do not overlap, and it never draws the table. The function test checks that sin is placed before its operand, that the factorial sign comes after it, and that the second entry of the absolute value's decoration is the abs label. No image is made for any of the three. The power and the index are checked only through the sign of a secondInt. If the renderer ignored the placement of a sub-node and drew every child at the parent's origin, all of these tests would still pass.

So I want every placed piece the tests already know about to be confirmed on screen. The check is that there is ink in the horizontal band where the entry says its node sits. The pixel position follows the fraction test's existing arithmetic. The column is 20 plus StyleCodes.scaleBy(65, carInt). The baseline row is 100 plus scaleBy(65, secondInt). The band runs from the baseline minus the scaled getFlags of the placed node down to the baseline plus its scaled getDepth. The document test already reads getFlags as the height above the baseline and getDepth as the depth below it: the second paragraph's top is secondInt minus flags, the first one's bottom is secondInt plus depth.

I want this in helpers rather than written out inline. The fraction test already spells out 20 + StyleCodes.scaleBy(65, ...) twice by hand. Adding a dozen more copies would bury what each assertion says. I add two small functions that turn an entry into its pixel column and baseline row. I also add a third that counts ink in an entry's band between two columns. The existing lines in the fraction test stay as they are; I only sharpen and add.

The ink helper needs one fix before bands can be used freely. It loops over exactly the rectangle it is given and calls getRGB on every point. A band computed from flags and depth can easily start above row 0 or reach below row 199. A tall bracket drawn near the top is one example, as is a right edge of 399 plus a pixel of rounding. BufferedImage.getRGB throws for coordinates outside the raster. So a band reaching to row 205 would end the test with an exception rather than a count. I clamp the loop bounds to the image: x from max(0, x0) to min(width − 1, x1), and the same for y. Every rectangle the present tests pass lies inside 0..399 and 0..199. Their counts therefore do not change, and no existing check is loosened.

For the table, I first pin down that the entries really hold the rows: the first entry's third is row1 and the second's is row2. The function test already asserts the same identity for its operand, so this is how placement works here. Then I add the non-overlap condition in the same form the document test uses for paragraphs. The second row's secondInt minus row2.getFlags() must be at least the first row's secondInt plus row1.getDepth(). After that I draw the whole table. The existing test shows that the second cell of row1 has a larger carInt than the first. So I take the second cell's pixel column as the first row's column plus the scaled carInt of that cell. In the first row's band there must be ink left of that column (the a) and from it rightwards (the b). The second row's band must also carry ink.

The cell column adds a scaled offset to a scaled offset, instead of scaling the sum. That can differ by a pixel from the renderer's own rounding. It does not matter here, because the checks only ask whether ink lies on either side of that column, and a letter is many pixels wide at zoom 65.

For the functions, I draw each of the three built formulas. For sin, the operand's band must have ink left of the operand's column, where the name is, and from the operand's column on. The existing assertion already gives the order: the operand's carInt exceeds the carInt of the first decoration entry. For the factorial, the sign's column comes from the first entry of the secondary child. The existing test puts that entry to the right of the operand, so I ask for ink from that column rightwards in the operand's band. For the absolute value, I first state in units that the second bar's carInt exceeds the operand's. The existing test only says that entry is the abs label, not where it sits, and "the bars on both sides" should be more than a comment. Then I ask for ink left of the operand and from the closing bar's column on.

For the fraction, the existing checks are that the numerator's secondInt is negative and the denominator's positive. That alone does not stop a tall numerator from reaching down through the bar. I add the stricter conditions. The numerator's secondInt plus its getDepth must be at most 0, so it ends at or above the bar's baseline. The denominator's secondInt minus its getFlags must be at least 0. Then both bands must show ink in the drawn image. Take (a+b)/2 as an example. Today a numerator entry with secondInt −10 and bracket depth 14 would pass, because −10 < 0. Under the new check, −10 + 14 = 4 > 0 fails, as it should, since the brackets would then cross the bar.

For the power and the index, I draw each sub-formula on its own; draw takes any node, and the other test class uses it the same way. The exponent entry's column must lie right of the base's column. There must be ink from that column rightwards above row 100, because a raised 2 sits wholly above the baseline. The exponent's band must also carry ink. For the index, the mirror image applies: ink right of its column below row 100, and ink in its band. For x^2, an exponent entry with secondInt −20 puts its baseline at 100 + scaleBy(65, −20), some pixels above 100, so the 2 lands in the region y ≤ 99. If the renderer dropped the offset, the 2 would sit on row 100 like the x. Its ink would still lie above 100, but its band check would look in the wrong place only if the band were lowered. So the band check and the above-the-baseline check together catch both failures.

The root test already counts ink left and right of the content column in a fixed strip from 80 to 115. I add that the content's own band, computed from its entry, shows ink from the content column on. This ties that check to the placement rather than to constants.

Edge cases are mostly handled by the clamp. A band whose flags and depth are both 0 still covers one row, since ink counts inclusive bounds. A column of 0 minus 1 makes an empty loop rather than an error. The shared x node placed by all three functions is drawn three times, each under its own parent, and nothing in the new lines mutates it. The document test keeps its own unscaled arithmetic untouched. The draw helper the other test class calls keeps its signature and output, so that caller gets the same image as before. Finally, the class comment should say that placed pieces are now checked as drawn, not only where they are placed.

@@ -15,7 +15,10 @@
 
 import app.render.ExpressionRenderer;
 
-/** Layout and drawing: a document of two paragraphs, and the formulas of the main window. */
+/**
+ * Layout and drawing: a document of two paragraphs, tables, and the formulas of the main window.
+ * Placed pieces are checked twice: where their entries put them, and that ink shows there when drawn.
+ */
 public class DocumentLayoutTest {
 
   @TempDir
@@ -39,10 +42,29 @@
     return image;
   }
 
+  /** The pixel column at which {@link #draw} puts a placed entry. */
+  private static int column(MathNode entry) {
+    return 20 + StyleCodes.scaleBy(65, Cell.carInt(entry));
+  }
+
+  /** The pixel row of the baseline at which {@link #draw} puts a placed entry. */
+  private static int row(MathNode entry) {
+    return 100 + StyleCodes.scaleBy(65, Cell.secondInt(entry));
+  }
+
+  /** Ink between two columns, from the top to the bottom of the node a placed entry puts. */
+  private static int inkInBand(BufferedImage image, MathNode entry, int x0, int x1) {
+    MathNode node = Cell.third(entry);
+    int top = row(entry) - StyleCodes.scaleBy(65, node.getFlags());
+    int bottom = row(entry) + StyleCodes.scaleBy(65, node.getDepth());
+    return ink(image, x0, top, x1, bottom);
+  }
+
+  /** Non-white pixels in the rectangle, cut down to the image. */
   private static int ink(BufferedImage image, int x0, int y0, int x1, int y1) {
     int n = 0;
-    for (int x = x0; x <= x1; x++)
-      for (int y = y0; y <= y1; y++)
+    for (int x = Math.max(0, x0); x <= Math.min(image.getWidth() - 1, x1); x++)
+      for (int y = Math.max(0, y0); y <= Math.min(image.getHeight() - 1, y1); y++)
         if ((image.getRGB(x, y) & 0xffffff) != 0xffffff)
           n++;
     return n;
@@ -72,10 +94,21 @@
   void aTableStacksItsRowsAndSetsTheCellsOfARowSideBySide() {
     MathNode row1 = FormulaParser.build(LabelKeys.labelMatrixLi, null, new Cell(MathNode.parseMathString("a"), MathNode.parseMathString("b")), "");
     MathNode row2 = FormulaParser.build(LabelKeys.labelMatrixLi, null, new Cell(MathNode.parseMathString("c"), MathNode.parseMathString("d")), "");
-    MathNode placed = FormulaParser.build(LabelKeys.labelTable, null, new Cell(row1, row2), "").getSubscript();
+    MathNode table = FormulaParser.build(LabelKeys.labelTable, null, new Cell(row1, row2), "");
+    MathNode placed = table.getSubscript();
     assertEquals(Cell.carInt(Cell.car(placed)), Cell.carInt(Cell.second(placed)));
     assertTrue(Cell.secondInt(Cell.second(placed)) > Cell.secondInt(Cell.car(placed)));
     assertTrue(Cell.carInt(Cell.second(row1.getSubscript())) > Cell.carInt(Cell.car(row1.getSubscript())));
+    assertSame(row1, Cell.third(Cell.car(placed)));
+    assertSame(row2, Cell.third(Cell.second(placed)));
+    // The second row's top lies below the first row's bottom.
+    assertTrue(Cell.secondInt(Cell.second(placed)) - row2.getFlags() >= Cell.secondInt(Cell.car(placed)) + row1.getDepth());
+    // Drawn, each row shows in its own band, and b lies right of a.
+    BufferedImage image = draw(table);
+    int secondCell = column(Cell.car(placed)) + StyleCodes.scaleBy(65, Cell.carInt(Cell.second(row1.getSubscript())));
+    assertTrue(inkInBand(image, Cell.car(placed), 0, secondCell - 1) > 0);
+    assertTrue(inkInBand(image, Cell.car(placed), secondCell, 399) > 0);
+    assertTrue(inkInBand(image, Cell.second(placed), 0, 399) > 0);
   }
 
   @Test
@@ -92,6 +125,21 @@
     assertTrue(Cell.carInt(Cell.car(placed[0].getSubscript())) > Cell.carInt(Cell.car(placed[0].getSecondaryChild())));
     assertTrue(Cell.carInt(Cell.car(placed[1].getSubscript())) < Cell.carInt(Cell.car(placed[1].getSecondaryChild())));
     assertSame(LabelKeys.labelAbs, Cell.third(Cell.second(placed[2].getSecondaryChild())));
+    // Drawn, sin shows left of its operand, the factorial sign right of it, and a bar on each side.
+    BufferedImage sine = draw(placed[0]);
+    int operand = column(Cell.car(placed[0].getSubscript()));
+    assertTrue(inkInBand(sine, Cell.car(placed[0].getSubscript()), 0, operand - 1) > 0);
+    assertTrue(inkInBand(sine, Cell.car(placed[0].getSubscript()), operand, 399) > 0);
+    BufferedImage factorial = draw(placed[1]);
+    int sign = column(Cell.car(placed[1].getSecondaryChild()));
+    assertTrue(inkInBand(factorial, Cell.car(placed[1].getSubscript()), sign, 399) > 0);
+    BufferedImage abs = draw(placed[2]);
+    MathNode bars = placed[2].getSecondaryChild();
+    assertTrue(Cell.carInt(Cell.second(bars)) > Cell.carInt(Cell.car(placed[2].getSubscript())));
+    operand = column(Cell.car(placed[2].getSubscript()));
+    int closing = column(Cell.second(bars));
+    assertTrue(inkInBand(abs, Cell.car(placed[2].getSubscript()), 0, operand - 1) > 0);
+    assertTrue(inkInBand(abs, Cell.car(placed[2].getSubscript()), closing, 399) > 0);
   }
 
   @Test
@@ -105,6 +153,14 @@
     // The brackets around a+b place their content.
     assertNotNull(Cell.third(Cell.car(placed)).getSubscript());
     assertTrue(ink(draw(fraction), 20, 100, 399, 100) > 20);
+    // The numerator ends above the bar and the denominator starts below it; both are drawn.
+    MathNode numerator = Cell.third(Cell.car(placed));
+    MathNode denominator = Cell.third(Cell.second(placed));
+    assertTrue(Cell.secondInt(Cell.car(placed)) + numerator.getDepth() <= 0);
+    assertTrue(Cell.secondInt(Cell.second(placed)) - denominator.getFlags() >= 0);
+    BufferedImage drawn = draw(fraction);
+    assertTrue(inkInBand(drawn, Cell.car(placed), 0, 399) > 0);
+    assertTrue(inkInBand(drawn, Cell.second(placed), 0, 399) > 0);
     // Its brackets are placed as the opening and closing parenthesis and drawn left of a+b.
     MathNode brackets = Cell.third(Cell.car(placed));
     MathNode opening = Cell.car(brackets.getSecondaryChild());
@@ -123,6 +179,17 @@
     assertSame(LabelKeys.labelIndex, index.getLeft());
     assertTrue(Cell.secondInt(Cell.second(power.getSubscript())) < 0);
     assertTrue(Cell.secondInt(Cell.second(index.getSubscript())) > 0);
+    // Drawn, the exponent shows above the baseline right of x, the index below it right of y.
+    BufferedImage raised = draw(power);
+    int exponentX = column(Cell.second(power.getSubscript()));
+    assertTrue(exponentX > column(Cell.car(power.getSubscript())));
+    assertTrue(ink(raised, exponentX, 0, 399, 99) > 0);
+    assertTrue(inkInBand(raised, Cell.second(power.getSubscript()), exponentX, 399) > 0);
+    BufferedImage lowered = draw(index);
+    int indexX = column(Cell.second(index.getSubscript()));
+    assertTrue(indexX > column(Cell.car(index.getSubscript())));
+    assertTrue(ink(lowered, indexX, 101, 399, 199) > 0);
+    assertTrue(inkInBand(lowered, Cell.second(index.getSubscript()), indexX, 399) > 0);
 
     // The root of x+1: its sign drawn left of its content, which it places.
     MathNode root = MathNode.parseMathString("{root x+1}");
@@ -133,6 +200,8 @@
     BufferedImage image = draw(root);
     assertTrue(ink(image, 20, 80, contentX - 1, 115) > 5);
     assertTrue(ink(image, contentX, 80, 399, 115) > 5);
+    // The content shows in the band its entry gives it.
+    assertTrue(inkInBand(image, content, contentX, 399) > 0);
 
     // Typed as text, √(x+1) and sqrt(x+1) read as a root, not as a product of letters.
     assertSame(LabelKeys.labelRoot, MathNode.parseMathString("√(x+1)").getLeft());
